The file chooser always comes back to the top of the storage folder whenever the activity is recreated. Rotating the phone, or returning after the system dropped the app in the background, throws away the folder the user had walked into. They have to find their audio file or document again from the top. The chooser should reopen the folder that was on screen when it was recreated. If that folder is gone or lies outside the storage folder, it should fall back to the storage folder as today. Callers and the result they receive must stay the same.

Today onCreate ignores its savedInstanceState. After setting up the views, the suffix filter and the adapter, it assigns root from Environment.getExternalStorageDirectory() and calls show(root) every time. The only record of where the user is lives in the field current, which show() sets. Nothing writes that field into the activity's saved state, so any recreation starts from scratch. That includes a configuration change such as rotation, and a restore after process death. For example, a user at /storage/emulated/0 taps Music/ and then Podcasts/, then turns the phone. The new instance lists /storage/emulated/0 again. With the change, it lists /storage/emulated/0/Music/Podcasts, with its folders first and then the files that pass accepts().

The natural place to keep this is the standard instance-state Bundle. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and store current.getAbsolutePath() under a private key. A plain path string is enough, because show() rebuilds everything else from the folder. The adapter rows and the files list are derived data, so saving them would just duplicate what listFiles gives back. It would also go stale if the folder changed while the app was away. The key is only read back by this class, so no caller or stored setting depends on it.

On the way back in, onCreate still assigns root first. It then asks a small helper which folder to start in, instead of passing root straight to show(). The helper returns root when there is no Bundle or no saved path. It also returns root when the saved path is no longer a directory, because a folder can be deleted or the storage unmounted while the process is dead. Otherwise it returns the saved folder. I keep show() as the one place that moves to a folder, as the class comment promises. The start decision therefore feeds into show() rather than setting current itself.

I also check that the restored folder lies at or under root. I do this by walking getParentFile() from it and comparing each step with root through File.equals, which compares path strings. The paths stored here come from show(), which only ever reaches root or folders below it, so the check normally passes. It still guards the back-key contract. onBackPressed stops at root, and that only works if root sits on the current folder's parent chain. A restored path outside root would let back walk all the way to the file system top, where getParentFile() is null and the activity simply closes. Failing the check falls back to root, matching today's behaviour.

I considered restoring in onRestoreInstanceState instead. That would mean onCreate first lists root, and then the saved folder is listed a second time. Deciding the start folder in onCreate lists the folder once. It also keeps the listing in place before the ListView restores its own state.

The comment on the root assignment says root is both the starting point and the upper limit for back navigation. That stops being fully true, so I reword it: root is the default starting point and the limit. The other comments stay correct. current is still set only by show(), and it is null only before the first call, which is also why onSaveInstanceState checks it for null before writing.

Edge cases follow from the same rules. Saved state on a device where getExternalStorageDirectory now returns a different path fails the root check and opens root. A saved root path passes trivially, since the loop compares the folder itself first. The chosen suffixes are recomputed from the intent's fileType extra on every onCreate, and recreation keeps the same intent, so the filter does not need saving. The result intent and RESULT_OK handling are untouched, so both release screens that launch this activity get exactly what they get today.

A test should pin down four cases. First, recreating the activity after opening a subfolder shows that subfolder's path in pathView and its entries in the list. Second, a saved path that no longer exists opens root. Third, a path outside root opens root. Fourth, pressing back after a restore still climbs folder by folder and stops at root before finishing the activity.

@@ -44,6 +44,11 @@
      */
     private static final String[] AUDIO = {"mp3", "3gp", "amr", "m4a", "wav"};
     private static final String[] DOCUMENT = {"doc", "docx", "ppt", "pptx"};
+    /**
+     * Instance-state key for the absolute path of current, so a recreated activity reopens the
+     * same folder.
+     */
+    private static final String STATE_CURRENT = "file_chooser_current";
 
     private File root;
     /**
@@ -96,9 +101,18 @@
             }
         });
 
-        // Both the starting point and the upper limit for back navigation.
+        // The default starting point and the upper limit for back navigation. A recreated
+        // activity starts in the folder it saved instead, when that folder is still usable.
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        show(startFolder(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        }
     }
 
     private void show(File dir) {
@@ -157,6 +171,32 @@
         return false;
     }
 
+    /**
+     * The folder saved in savedInstanceState if it is still a folder at or under root, otherwise
+     * root.
+     */
+    private File startFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT);
+            if (path != null) {
+                File saved = new File(path);
+                if (saved.isDirectory() && isWithinRoot(saved)) {
+                    return saved;
+                }
+            }
+        }
+        return root;
+    }
+
+    private boolean isWithinRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Moves up one level unless already at root or at a folder with no parent; otherwise the
